Screens that host the small native ad slot have no way to know whether an ad was actually shown, or from which network. The view works this out itself, since it logs one "show_native_ads" event with the network name, but it keeps the result private. Hosts that want to reveal the slot, adjust the layout around it, or run their own tracking only once an ad is visible have nothing to hook into. Hosts should be able to get a one-time notification with the network name and to query the current state, including when they register after the ad was logged.

Right now the slot decides whether an ad has been shown entirely inside postAdsFirebase. The method runs on attach and on every global layout pass of the template slot and the Facebook slot until shownNetwork is set. It checks adsNativeUtils.adsType against "admob", "facebook" and AdsNativeUtils.TYPE_RICHADX. On the first match it stores that name in the private shownNetwork field and sends the "show_native_ads" event. After that the method returns early, because shownNetwork is no longer empty, so the event goes out at most once per view. The view already holds exactly the information a host would want. It just never passes it on: shownNetwork has no getter, and nothing calls out when it gets set.

The obvious workaround for a host is to put its own callback inside the LoadAdsNativeListener it passes to loadAds. That listener comes from the loading side, though, and probably fires when the network responds, not when the ad is laid out and shown. It also knows nothing about the three-type filter that decides whether an ad counts as shown. Repeating that filter in every host would drift from this method. The better place to notify is the exact spot where shownNetwork is assigned and the event is logged, so the host gets the same answer the analytics get.

I am adding a small nested callback interface to the view, OnAdShownListener, with one method onAdShown(String network), plus a setter. A nested interface matches how the slot already takes a listener type for loading, and it keeps the new API in one place. In postAdsFirebase, right after EventLogger.runTask, the view calls the listener when one is set and passes shownNetwork. Since that line is reached only once, on the pass that first fills shownNetwork, the listener also fires at most once. The early returns stay as they are: with no adsNativeUtils, with an already logged network, or with an adsType outside the three names, nothing is logged and nothing is called.

Timing is the main edge case. The global layout listeners are registered inside initView, which runs in the constructor, and onAttachedToWindow tries again. So by the time a host calls setOnAdShownListener, the ad may already have been logged, for example when the host wires the listener in a later lifecycle step or after a reused view has been re-attached. A plain setter would then never fire. So when setOnAdShownListener gets a non-null listener while shownNetwork is already non-empty, it calls onAdShown right away with the stored name. Passing null just clears the listener, so a host can stop listening.

Some hosts will want to poll instead of getting a callback, for example when they restore their own state or decide how to lay out a screen. For them I am adding getShownNetwork(), which returns the stored name or an empty string while nothing has been shown. I am also adding isAdShown(), which wraps the same ListUtil.isNotEmpty check the layout listeners already use. Both only read the existing field, so logging behaviour does not change.

The host listener is most likely an anonymous class or lambda that captures the host activity or fragment. The view, in turn, probably outlives a careless host if it stays in a retained hierarchy. The layout observers in initView also stay registered when no ad loads, so a late layout pass could still reach postAdsFirebase after teardown. To avoid calling back into a destroyed host, onDestroy now clears onAdShownListener before it destroys adsNativeUtils. If postAdsFirebase runs later, it may still log, as it does today, but the host is no longer called.

Here are two examples. First, a host sets a listener before loading, and adsNativeUtils.adsType later becomes "admob". Today the event "show_native_ads" with "admob" is logged on the next layout pass and the host hears nothing. With the change, the same event is logged, then onAdShown("admob") is called once, and getShownNetwork() returns "admob" from then on. Second, the ad resolves to "facebook" before the host sets its listener. Today there is again no signal. With the change, setOnAdShownListener sees shownNetwork equal to "facebook" and calls onAdShown("facebook") at once, and no second call follows on later layout passes. If adsType holds any other value, shownNetwork stays empty, isAdShown() is false, and the listener is never called, which matches the existing rule that only the three types are logged.

The callback runs on whichever thread calls postAdsFirebase or the setter. Layout passes and onAttachedToWindow run on the main thread, so hosts can touch views directly. I will say in the javadoc which network names the callback can pass, and I will update the class comment so it mentions the new hook.

Nothing existing is renamed or changed: the constructors, loadAds, setHeightMediaView, onDestroy and postAdsFirebase keep their signatures, and the logged event name and values stay the same. A test should pin down four things. The listener fires exactly once when adsType becomes one of the three names and layout passes repeat. It fires immediately when set after logging. It never fires for an unknown type. It is not called after onDestroy.

@@ -21,6 +21,7 @@
 /**
  * Ad slot that inflates layout_item_ads_vmb, which holds both a template slot and a Facebook slot.
  * It hands loading to AdsNativeUtils and logs one "show_native_ads" event.
+ * Hosts can register an OnAdShownListener to hear once which network was shown.
  */
 public class AdsNativeSmallView extends RelativeLayout {
     private Context context;
@@ -35,6 +36,22 @@
      * Empty means the event has not been logged yet. Once it is set, postAdsFirebase does nothing.
      */
     private String shownNetwork = "";
+
+    /**
+     * Told once, with the same network name that is logged, when the ad is first shown.
+     */
+    private OnAdShownListener onAdShownListener;
+
+    /**
+     * Callback for hosts that need to react once an ad becomes visible, for example to reveal
+     * the slot or adjust the surrounding layout.
+     */
+    public interface OnAdShownListener {
+        /**
+         * @param network one of "admob", "facebook" or AdsNativeUtils.TYPE_RICHADX
+         */
+        void onAdShown(String network);
+    }
 
     public AdsNativeSmallView(Context context) {
         super(context);
@@ -102,6 +119,7 @@
 
 
     public void onDestroy() {
+        onAdShownListener = null;
         if (adsNativeUtils != null) {
             adsNativeUtils.onDestroy();
         }
@@ -127,6 +145,34 @@
             return;
         }
         EventLogger.runTask(ActivityHolder.get().getApplicationContext(), "show_native_ads", shownNetwork);
+        if (onAdShownListener != null) {
+            onAdShownListener.onAdShown(shownNetwork);
+        }
+    }
+
+    /**
+     * Registers a listener that is told which network was shown. If the ad has already been
+     * logged, the listener is told right away. Pass null to stop listening.
+     */
+    public void setOnAdShownListener(OnAdShownListener listener) {
+        this.onAdShownListener = listener;
+        if (listener != null && ListUtil.isNotEmpty(shownNetwork)) {
+            listener.onAdShown(shownNetwork);
+        }
+    }
+
+    /**
+     * Returns the network that was logged, or an empty string while no ad has been shown.
+     */
+    public String getShownNetwork() {
+        return shownNetwork;
+    }
+
+    /**
+     * True once an ad of a logged type has been shown in this slot.
+     */
+    public boolean isAdShown() {
+        return ListUtil.isNotEmpty(shownNetwork);
     }
 
 
